The message pop-up forgets everything whenever it is recreated, for example on rotation or after its process is reclaimed while it is showing. It then plays the alert sound again, falls back to the first page, and loses messages that arrived later or were deleted. It also forgets which pages were already marked read, so revisiting them marks them again. The pop-up should carry on where it was after recreation: the same list, the same page, the same read bookkeeping, and no repeated alert. The alert should play only for genuinely new arrivals.

The pop-up keeps all of its paging state in plain fields. `pops` holds the messages, `currentIndex` the page on screen, and `shownPops` the beans that `showPop` has already passed to `markAsRead`. None of these is saved anywhere. The only way `onCreate` fills them is the final call `playAlert(false)`. That call reads the "pops" extra from `getIntent()`, restarts the alert sound, and shows `currentIndex`, which is always 0 in a fresh instance because the field starts at 0 and `playAlert(false)` never moves it.

So a configuration change has three consequences that follow directly from these lines. First, the notification sound plays again, because `playAlert` always resets, prepares and starts the player. Second, the user is sent back to page 1 even if they were reading page 3. Third, `shownPops` starts empty, so swiping back to a page past the first calls `markAsRead` for it a second time.

There is also a likely fourth problem. `onNewIntent` merges new arrivals into the intent and calls `setIntent`, and the delete button removes beans from `pops`. The intent the system hands to a recreated activity is probably the launch intent rather than the one set with `setIntent`. If so, messages that arrived later would vanish from the pop-up after rotation, and deleted ones could reappear.

The standard platform answer is `onSaveInstanceState` together with the bundle passed back into `onCreate`. I prefer it to writing the merged list back into the intent. Rewriting the intent would not help with process death, would not carry the page or the read bookkeeping, and would still run through `playAlert` and its sound. A saved-state bundle gives one clear signal, a non-null `savedInstanceState` holding a list, that means "this is a continuation, not a new alert".

What to save is clear from the fields. The list itself can be stored with `putParcelableArrayList`, since `MessagingPopBean` already travels as a parcelable through the intent. `currentIndex` is a plain int. The awkward part is `shownPops`. It holds bean objects and is checked with `contains`, which depends on the bean's equality. After a round trip through a parcel every bean is a new object, so saving the beans themselves and comparing them later would probably not match.

Keying read state by message id would sidestep that, but it changes behaviour. Entries with id 0 exist; the delete path treats them specially. Two such entries would collide on one key, and the second would never be marked. So I save the read state by position instead: a boolean array parallel to `pops`, where slot i is true when `pops.get(i)` is in `shownPops`. On restore I add back the restored bean at each true position. Equality semantics stay exactly as they are today, and beans that were deleted simply drop out, because only beans still in `pops` are recorded.

On the restore side, a new private method takes the bundle. It returns false when there is nothing to restore, so `onCreate` falls back to `playAlert(false)` exactly as now. When there is a list, it installs it as `pops`, clamps the saved index into 0 to size-1, rebuilds `shownPops`, and calls `showPop(currentIndex)` without touching the player.

The clamp is cheap insurance. The index and the list are saved together and should always agree, and `SwipeTouchListener` and the delete button keep the index in range anyway. Even so, a bad index would crash in `pops.get`.

If the saved list is empty, the method finishes the activity and reports that it handled the bundle. That matches `playAlert`, which closes the pop-up when its list is empty. Normally the delete button finishes before that state can be saved, so this is only an edge guard.

The restore call has to come after all views are looked up and the skin drawables and listeners are set, because `showPop` writes to `nameText`, `bodyText`, the arrows and `pageText`. I therefore put it exactly where `playAlert(false)` is now.

`onCreate` still creates the `MediaPlayer` eagerly on both paths. On the restore path the player is unused and is released by `onStop` like any other; `playAlert` rebuilds it on the next arrival. I leave that alone.

`onNewIntent` needs no code change. It merges `arrived` after the current `pops` field, and after a restore that field is the restored list. New arrivals therefore still land after everything the user already had, and `playAlert(true)` jumps to the newest and plays the sound, which is the one case where the alert should play. `onStop` keeps marking `pops.get(0)` read whenever the pop-up stops, rotation included, so the first page's bookkeeping is unchanged.

Comments need mending. The header says that `onCreate` and `onNewIntent` both go through `playAlert`; that becomes false for a recreated activity. The `onCreate` comment about the first show, the `pops` field comment (it is now also restored from saved state), and the `shownPops` comment (its membership is carried across recreation by position) must be updated too.

A concrete case: two messages are up and a third arrives. `onNewIntent` merges to size 3, `currentIndex` becomes 2, and `showPop(2)` adds bean 2 to `shownPops`. The user swipes to index 1, which is marked and added, then rotates. Today the sound plays again, the counter shows "1/3" (or "1/2" if the launch intent comes back), and swiping to index 1 again calls `markAsRead` a second time. With the change, the saved array is [false, true, true] and the index is 1. On restore `shownPops` holds beans 1 and 2, and the counter shows "2/3" with both arrows visible. No sound plays and nothing is marked again.

Second case: three messages, the user deletes index 0 and then rotates. `pops` has two entries and `currentIndex` is 0, so the restore shows "1/2". The deleted message cannot come back, because only the current list is saved.

A test should pin down four things. A recreated activity shows the saved page, not page 1. The player does not start on that path. Pages visited before recreation are not marked read again after it. A list shortened by deletes stays shortened. It should also check that a fresh launch with no saved state behaves exactly as before: sound, page "1/n", and the left arrow hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows incoming messages in a pop-up one at a time, with arrows, a page counter and buttons to
  * call, reply, delete or close. The messages arrive as a parcelable "pops" list in the intent.
- * onCreate and onNewIntent both go through playAlert, which plays the alert sound and shows the
- * current message; onNewIntent puts newly arrived messages after the ones already up and jumps to
- * the newest. Swipes on the body move currentIndex, and showPop renders an index and marks
- * messages past the first as read the first time they appear, while onStop marks the first one.
+ * A first onCreate and every onNewIntent go through playAlert, which plays the alert sound and
+ * shows the current message; onNewIntent puts newly arrived messages after the ones already up and
+ * jumps to the newest. When the activity is recreated (a configuration change or the process being
+ * reclaimed), onCreate instead restores the list, the page on screen and which pages were already
+ * marked read from the state saved by onSaveInstanceState, and shows that page again silently.
+ * Swipes on the body move currentIndex, and showPop renders an index and marks messages past the
+ * first as read the first time they appear, while onStop marks the first one.
  */
 package com.galvovel.contacts.mms;
 
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class SmsPopActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state: the messages being paged, the page on screen, and one flag
+	 * per message telling whether showPop already marked it read.
+	 */
+	private static final String STATE_POPS = "state_pops";
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_SHOWN = "state_shown_pops";
 	private TextView nameText;
 	private TextView timeText;
 	private TextView pageText;
@@ -59,7 +69,9 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * Messages being paged; replaced from the current intent on each playAlert.
+	 * Messages being paged; replaced from the current intent on each playAlert, or restored from
+	 * the saved state when the activity is recreated. onSaveInstanceState saves it as it stands,
+	 * deletions included.
 	 */
 	ArrayList pops;
 	TextView bodyText;
@@ -69,7 +81,8 @@
 	float downX;
 	float downY;
 	/**
-	 * Messages showPop has already marked read, so revisiting a page does not mark it again.
+	 * Messages showPop has already marked read, so revisiting a page does not mark it again. It is
+	 * saved by position in pops, so the restored beans take the place of the saved ones.
 	 */
 	private ArrayList shownPops = new ArrayList();
 	private RelativeLayout topLayout = null;
@@ -122,13 +135,59 @@
 		messageImage.setOnClickListener(this);
 		deleteImage.setOnClickListener(this);
 
-		// The first show keeps currentIndex at 0; only onNewIntent moves it, to the newest.
-		playAlert(false);
+		// A recreated activity picks up where it was, without the alert; otherwise this is the
+		// first show, which keeps currentIndex at 0 (only onNewIntent moves it, to the newest).
+		if (!restoreState(savedInstanceState))
+			playAlert(false);
+	}
+
+	/**
+	 * Rebuilds the pop-up from the state saved by onSaveInstanceState and shows the saved page
+	 * without playing the alert. Returns false when there is no saved list, so the caller shows the
+	 * messages from the intent as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList savedPops = savedInstanceState.getParcelableArrayList(STATE_POPS);
+		if (savedPops == null)
+			return false;
+		pops = savedPops;
+		// Nothing was left to page when the state was saved, so the pop-up closes as playAlert
+		// does for an empty list.
+		if (pops.size() <= 0) {
+			finish();
+			return true;
+		}
+
+		// The index is saved together with the list, but it is kept within 0 to pops.size()-1 so
+		// showPop can never read past either end.
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0)
+			savedIndex = 0;
+		if (savedIndex > pops.size() - 1)
+			savedIndex = pops.size() - 1;
+		currentIndex = savedIndex;
+
+		// Flag i tells whether the message at index i was already marked read; the restored bean
+		// at that index replaces the old one, so showPop does not mark it a second time.
+		shownPops.clear();
+		boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+		if (shown != null) {
+			for (int i = 0; i < shown.length && i < pops.size(); i++) {
+				if (shown[i])
+					shownPops.add(pops.get(i));
+			}
+		}
+
+		showPop(currentIndex);
+		return true;
 	}
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The messages already up stay ahead of the new ones, so the pop-up pages through all.
+		// The messages already up stay ahead of the new ones, so the pop-up pages through all;
+		// after a recreation these are the restored messages.
 		ArrayList arrived = intent.getParcelableArrayListExtra("pops");
 		if (pops != null && arrived != null) {
 			// Example: two messages up and one new gives a list of three, with the new one at
@@ -253,6 +312,23 @@
 			messageHelper.markMmsRead(msgId);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was shown yet, so a recreated activity starts from the intent again.
+		if (pops == null)
+			return;
+		// The list is saved as it stands now: messages merged in by onNewIntent stay, deleted ones
+		// stay gone.
+		outState.putParcelableArrayList(STATE_POPS, pops);
+		outState.putInt(STATE_INDEX, currentIndex);
+		// Read state is saved by position; beans deleted since they were marked are no longer in
+		// pops and are dropped here.
+		boolean[] shown = new boolean[pops.size()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = shownPops.contains(pops.get(i));
+		outState.putBooleanArray(STATE_SHOWN, shown);
+	}
+
 	protected void onStop() {
 		super.onStop();
 		// Marks the first message read when the pop-up leaves the screen, covering the page
